When one of these HiLink tests fails, the output says almost nothing useful. The assertions carry no messages, so a failure shows only something like "expected 209 but was 0". Device lists and command replies share one queue and are cast blindly. A reply read out of order, or a missing result, shows up as a bare ClassCastException, an index error or a null dereference. None of these say which step went wrong. Each failure should name the step and the expectation it checks, and should report what the queue actually held. All existing checks must stay as strict as they are.

The test drives CommonDeviceManager through two HiLink paths. Connect type 4 goes to the local adapter and type 3 to the home adapter. Each test first lists devices and then sends a command. Both kinds of result land in mResults, a BlockingQueue<Object>, and DetectRepairServiceHost.next reads it in arrival order. The header comment explains this ordering, and the field comment says each read is cast to whatever the current step expects.

That cast is the weak spot for anyone reading a failure. connectedDevices does an unchecked cast to List<DeviceInfo>. Both tests then call get(0) on the result. The tests themselves cast the next read to MessageEntity and call getCommandData straight away. Suppose the adapter ever delivers a reply before the list, or the list never comes. The failure is then a ClassCastException, an IndexOutOfBoundsException or, if next ever yields null, a NullPointerException. The stack trace points at a line but not at the step or at what was found instead.

The plain assertEquals calls have the same problem. The first test checks connect type 4, a return value of 0, the text "Generic error" and the nested 209. The second checks 0, "Success", 207 and "wifi ok". Several of these compare small integers. A bare "expected:<0> but was:<-1>" does not tell me whether listing or sending was refused. A bare "expected:<209> but was:<207>" does not make clear that the offline path produced a success-shaped reply.

This is a change to the test's own text: its failure messages and its comments. I am not rewriting its logic. Every existing assertion keeps its expected value and its actual expression. The only difference is a leading message string, using the assertEquals(String, ...) overloads JUnit already provides. Integer comparisons resolve to the long overload as they would without the message, and string comparisons to the Object overload. So what passes today still passes, and what fails today still fails.

For the queue reads I want a type check before the cast. That way a wrong-order read becomes an assertion failure that names the expected kind. In connectedDevices I keep the result of next in a local and assert it is a List, with the connect type in the message. Only then does the unchecked cast run, keeping its comment and the SuppressWarnings. For command replies I add a private helper. It takes a short step description, reads the next result, asserts it is a MessageEntity and returns the command data already parsed as a JSONObject. Both tests were doing exactly that parse inline, so the helper removes the duplicated cast-and-parse.

I also want the message to say what the queue held instead. A small static describe method returns "nothing" for null. Otherwise it returns the simple class name followed by the value's string form. For a list of DeviceInfo that shows the list, and for a MessageEntity whatever its toString gives. That is enough to see at a glance that a list came where a reply was expected, or the reverse.

I could have used fail() inside an if, or assertThat with an instanceOf matcher. assertTrue with a message keeps to the static org.junit.Assert imports the file already uses, and it needs no Hamcrest import. I add static imports for assertTrue and assertFalse next to the existing assertEquals import.

The get(0) at both call sites deserves one more check. setUp adds exactly one device, dev1. If the adapter lists nothing, get(0) throws an IndexOutOfBoundsException today. I add assertFalse on devices.isEmpty() inside connectedDevices, with a message naming the connect type and the router from setUp. This cannot make a currently passing test fail, because an empty list would already break get(0). I deliberately do not assert a size of exactly one. The adapters might add other entries, and that would be a new, stricter claim the code does not support.

Here is how the first test reads the offline reply today and afterwards. If a List arrives instead of a reply, the current line `(MessageEntity) DetectRepairServiceHost.next(mResults)` throws a ClassCastException saying a list class cannot be cast to MessageEntity, and nothing more. With the helper, the failure reads: "expected a command reply to the command to the offline router but the queue gave ArrayList [...]". That holds if the list is an ArrayList; the class name comes from whatever list the adapter hands over. Now take a connectedDevices(3) call that is refused with a nonzero code, say -1. Today that gives "expected:<0> but was:<-1>". Afterwards it reads "getConnectedDevices should accept the request for connect type 3 expected:<0> but was:<-1>".

The nested-status checks benefit in the same way. Suppose the offline path returns 207 instead of 209. The message now says it is the offline router's reply that should carry the numeric status in its result, and no longer shows only the two numbers. In the second test the same happens for "Success", 207 and the diagList value, which are phrased as the home router's diagnosis reply.

The reply helper throws Exception, like connectedDevices already does, because JSONObject construction and DetectRepairServiceHost.next may throw checked exceptions. The test methods already declare throws Exception, so nothing changes for them. The DeviceFoundCallback in connectedDevices and the ReceiverCallback keep their behaviour. They still push onto mResults, and the order in which the tests read stays the same: the list first, then the reply.

Some comments become inaccurate and need mending. The field comment on mResults says each read is simply cast, so it should now say each read is checked against the expected kind before the cast. The header comment describes the ordering, and I extend it with a sentence saying an out-of-order or missing result now fails with the step named. The inline comments in the two tests about the nested status and deferred replies stay true and remain. So does the comment about the unchecked cast, which still sits right above it.

What the tests pin down is unchanged. Connect type 4 stamps the device with type 4. Sending to an offline device returns 0 and later reports "Generic error" with a nested 209. A diagnosis answer arrives as "Success" with 207 and "wifi ok". Each of these now fails with a sentence that names the step, and the queue reads fail with what they found. No public names are touched, since the helpers are private to the test class.

@@ -3,12 +3,15 @@
  * packages and makes both bindable by the AiLifeClient action. It then drives CommonDeviceManager
  * through device listing and command sending. Device lists and receiver messages land in one
  * shared queue that DetectRepairServiceHost.next reads in arrival order. Each test therefore takes
- * its device list before it takes a command reply. The manager's resources are released after each
- * test.
+ * its device list before it takes a command reply. A read that finds the other kind of result, or
+ * nothing, fails with a message naming the step that made it, and every assertion states the
+ * expectation it checks. The manager's resources are released after each test.
  */
 package com.huawei.hwdiagnosis.distributedcomm.hilink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +56,8 @@
     private static final String SMART_HOME = "com.huawei.smarthome";
 
     /**
-     * Holds both device lists and message entities, so each read is cast to whatever the current
-     * step expects.
+     * Holds both device lists and message entities, so each read is checked against the kind the
+     * current step expects before it is cast.
      */
     private final BlockingQueue<Object> mResults = new LinkedBlockingQueue<>();
 
@@ -110,18 +113,22 @@
         // Connect type 4 routes to the local adapter, and the router comes back stamped with type
         // 4.
         DeviceInfo router = connectedDevices(4).get(0);
-        assertEquals(4, router.getConnectType());
+        assertEquals("connect type 4 should stamp the listed router with connect type 4", 4,
+            router.getConnectType());
 
         // With the device offline, sendMessageToSecondary still returns 0; the failure is reported
         // later through the receiver.
         mService.setDeviceStatus("dev1", "offline");
         MessageEntity command = new MessageEntity(1, 1, "{\"serviceId\":\"switch\",\"on\":1}");
-        assertEquals(0, mManager.sendMessageToSecondary(router, mIdentity, command, mReceiver));
+        assertEquals("sendMessageToSecondary should accept the command even for an offline device", 0,
+            mManager.sendMessageToSecondary(router, mIdentity, command, mReceiver));
         // The command data holds a textual status and a result string that itself contains JSON
         // with a numeric status. Here they are "Generic error" and 209.
-        JSONObject data = new JSONObject(((MessageEntity) DetectRepairServiceHost.next(mResults)).getCommandData());
-        assertEquals("Generic error", data.getString("status"));
-        assertEquals(209, new JSONObject(data.getString("result")).getInt("status"));
+        JSONObject data = nextReplyData("the command to the offline router");
+        assertEquals("the offline router's reply should carry the textual status", "Generic error",
+            data.getString("status"));
+        assertEquals("the offline router's reply should carry the numeric status in its result", 209,
+            new JSONObject(data.getString("result")).getInt("status"));
     }
 
     @Test
@@ -139,19 +146,24 @@
         MessageEntity command = new MessageEntity(1, 1, "{\"serviceId\":\"diagnosis\",\"cmd\":\"start\"}");
         // Returns 0 at once. The answer arrives through mReceiver after the listener above has
         // stored the diagnosis data.
-        assertEquals(0, mManager.sendMessageToSecondary(router, mIdentity, command, mReceiver));
-        JSONObject data = new JSONObject(((MessageEntity) DetectRepairServiceHost.next(mResults)).getCommandData());
-        assertEquals("Success", data.getString("status"));
+        assertEquals("sendMessageToSecondary should accept the diagnosis command", 0,
+            mManager.sendMessageToSecondary(router, mIdentity, command, mReceiver));
+        JSONObject data = nextReplyData("the diagnosis command to the home router");
+        assertEquals("the home router's diagnosis reply should carry the textual status", "Success",
+            data.getString("status"));
         JSONObject result = new JSONObject(data.getString("result"));
         // Success carries nested status 207 and the stored diagList value under data.
-        assertEquals(207, result.getInt("status"));
-        assertEquals("wifi ok", result.getJSONObject("data").getString("diagList"));
+        assertEquals("the home router's diagnosis reply should carry the numeric status in its result", 207,
+            result.getInt("status"));
+        assertEquals("the home router's diagnosis reply should carry the stored diagList", "wifi ok",
+            result.getJSONObject("data").getString("diagList"));
     }
 
     private List<DeviceInfo> connectedDevices(int connectType) throws Exception {
         // getConnectedDevices returns 0 when the request is accepted. The list itself arrives
         // through onDeviceFound.
-        assertEquals(0, mManager.getConnectedDevices(connectType, mIdentity, new DeviceFoundCallback() {
+        assertEquals("getConnectedDevices should accept the request for connect type " + connectType, 0,
+            mManager.getConnectedDevices(connectType, mIdentity, new DeviceFoundCallback() {
             @Override
             public void onDeviceFound(List<DeviceInfo> devices) {
                 mResults.add(devices);
@@ -161,9 +173,31 @@
             public void onLocalDeviceFound(String phoneId) {
             }
         }));
+        Object next = DetectRepairServiceHost.next(mResults);
+        assertTrue("expected the device list for connect type " + connectType + " but the queue gave "
+            + describe(next), next instanceof List);
         // The queue holds Object, so the cast to a device list is unchecked.
         @SuppressWarnings("unchecked")
-        List<DeviceInfo> devices = (List<DeviceInfo>) DetectRepairServiceHost.next(mResults);
+        List<DeviceInfo> devices = (List<DeviceInfo>) next;
+        // Callers take the first entry, so an empty list fails here with the connect type named.
+        assertFalse("connect type " + connectType + " should list the router added in setUp",
+            devices.isEmpty());
         return devices;
     }
+
+    /**
+     * Takes the next result from the shared queue as a command reply and returns its command data
+     * as JSON. A device list or nothing in its place fails the test with the step named instead of
+     * a bare cast or null error.
+     */
+    private JSONObject nextReplyData(String step) throws Exception {
+        Object next = DetectRepairServiceHost.next(mResults);
+        assertTrue("expected a command reply to " + step + " but the queue gave " + describe(next),
+            next instanceof MessageEntity);
+        return new JSONObject(((MessageEntity) next).getCommandData());
+    }
+
+    private static String describe(Object result) {
+        return result == null ? "nothing" : result.getClass().getSimpleName() + " " + result;
+    }
 }
